Tapping the text beside a form checkbox does nothing today; only the box itself reacts. The label should toggle the checkbox exactly as the box does, and should be announced by screen readers as a checkbox with its current state, so the option is easier to hit.

The row places a FenixCheckbox and a FenixText side by side, but only the checkbox has an onClick. The FenixText receives a bare Modifier, so it has no click handling of its own, and the Row arguments next to it add none either. People expect the label of a checkbox to be part of the control. Here the label is probably the larger target, since CheckboxComponent renders the DELIVER_TO_GUARD field, whose text is likely a short sentence.

The flip and the call to onCheckboxToggled currently sit inside the checkbox's onClick. I move them into one local lambda, toggleSelected, which both targets call, so the order stays the same: the state flips first, and then the callback receives the new value. On the label I use toggleable with Role.Checkbox rather than a plain clickable, because toggleable also exposes the checked state to accessibility services. Making the whole Row toggleable is the other option. However, it would put one click target inside another and make the empty space beside a short label active, so I keep the handling on the text.

Take selected.value as false. A tap on the label leaves it false under the present lines, and onCheckboxToggled is not called. Under the new lines the same tap sets it to true and calls onCheckboxToggled(true), and a second tap on the label sets it to false and calls onCheckboxToggled(false). A tap on the box gives the same results as today.

The gap between box and text stays inactive. The label will probably show the theme's press indication when tapped, which is a visible but fitting change. A screen reader can still focus the box separately from the label. A Compose UI test should tap the label twice and check that the state and the reported value go to true and then back to false. It should also tap the box once and check that exactly one toggle happens.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.renretix.fenix.atoms.FenixCheckbox
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix_foundation.foundations.themes.fenixColorTheme
@@ -48,17 +50,21 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The local state is flipped before the callback, so onCheckboxToggled and the getter
-            // given to setupComponent both see the new value.
+            // given to setupComponent both see the new value. The box and its label share this.
+            val toggleSelected = {
+                selected.value = !selected.value
+                onCheckboxToggled(selected.value)
+            }
             FenixCheckbox(
-                onClick = {
-                    selected.value = !selected.value
-                    onCheckboxToggled(selected.value)
-
-                },
+                onClick = { toggleSelected() },
                 checked = selected.value
             )
             FenixText(
-                modifier = Modifier,
+                modifier = Modifier.toggleable(
+                    value = selected.value,
+                    role = Role.Checkbox,
+                    onValueChange = { toggleSelected() }
+                ),
                 text = content.text,
                 style = fenixTypographyTheme.textBaseLarge,
                 color = fenixColorTheme.textColorActionActivatedLoud
